The voucher detail screen can only be read on the device. Someone who wants to send a voucher to the sub user has to retype the numbers or take screenshots. Long-pressing the total should offer the whole voucher as plain text to other apps: title, every number with its amount, then the total, reading as on screen. A voucher with no rows should give a short message instead.

Right now a row exists as text in only one place: onBindViewHolder joins the number and the df-formatted amount and puts the result into a TextView. Nothing else can use that string, and the rows only set text, with no action of their own. A voucher of any length therefore leaves the phone as a screenshot or by hand, and copying amounts by hand is where mistakes creep in.

I want the text that is sent to match the screen, so the row format should not be written a second time. I move the expression from onBindViewHolder into a small function that takes a VoucherItem, and both the adapter and the shared text call it. The title and the total are read from the views already showing them, which keeps their wording in one place too. Collecting the text from the row views would not work, because RecyclerView only holds the rows near the visible area. Going through items covers all of them, in the order the adapter shows them.

For the trigger I use a long press on tvTotalAmount. A dedicated button would be easier to find, but it needs a layout change beyond this class, and a plain tap on the total would be easy to hit by accident. The cost is that the gesture is not obvious, and a visible button can call the same function later. The listener returns true so the press counts as handled. Sending goes through the platform chooser with ACTION_SEND and text/plain, so the user picks the target each time and no particular app is assumed.

Take two items, 12 with 1200 and 34 with 300. df probably groups thousands, so binding gives "12  -  1,200" and "34  -  300" today, and it gives the same strings through the new function. Long-pressing the total has no handler here at present. Afterwards it opens the chooser with four lines: the title, those two rows, and whatever the total view reads. With an empty list, which is also the state before the first load arrives, the press shows "Nothing to share" and opens nothing. Without that check the user would send a title followed by a total that stands for no rows. The list and the total are probably refreshed together on the main thread, where the long press also runs, so the two should agree, though that is worth checking.

VoucherActivitiesTest already builds this activity through Robolectric, so it is the natural home for the checks. One test should load a voucher with two rows, long-press the total, take the intent wrapped in the chooser and compare its whole text, including row order and the last line. Another should long-press with no rows and assert that the message appears and no activity starts. The bound row text deserves an assertion as well, since it now comes from the shared function.

@@ -72,15 +72,46 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { textSize = 16f; setPadding(32, 16, 32, 16) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${items[position].number}  -  ${df.format(items[position].amount)}"
+                (holder.itemView as TextView).text = rowText(items[position])
             }
             override fun getItemCount() = items.size
+        }
+        // Returning true marks the long press as handled.
+        tvTotalAmount.setOnLongClickListener {
+            shareVoucher()
+            true
         }
     }
 
     override fun onResume() {
         super.onResume()
         fetchDetails()
+    }
+
+    /**
+     * One row as shown in the list and in the shared text.
+     */
+    private fun rowText(item: VoucherItem) = "${item.number}  -  ${df.format(item.amount)}"
+
+    /**
+     * Offers the voucher to other apps as plain text: the title, one line per item, then the total.
+     * An empty voucher only shows a message.
+     */
+    private fun shareVoucher() {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Title and total are read from their views, so the text matches the screen.
+        val text = buildString {
+            append(findViewById<TextView>(R.id.tvTitle).text).append('\n')
+            items.forEach { append(rowText(it)).append('\n') }
+            append(tvTotalAmount.text)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun fetchDetails() {
